The full-screen photo viewer for home–school messages only lets the user look at the pictures and swipe between them. The toolbar offers nothing but the back arrow, so there is no way to pass a picture on to another app or person without leaving and finding it elsewhere. Please add a share action to the viewer's toolbar that hands off the link of the picture currently on screen through the system share sheet. It should share the page being viewed, not the one the viewer was opened on. It should do nothing when there is nothing sensible to share.

Today the activity builds its toolbar, sets the navigation icon to a back arrow that calls finish(), and fills an ExtendedViewPager from the imagelist extra. Each page is a TouchImageView that ImageLoader fills from imagelist.get(position).getURLPath(). The toolbar title is kept as "current/total" by an onPageSelected listener plus one explicit setTitle call after setCurrentItem. There is no options menu at all, so the only action the user has is leaving the screen.

What I want is a toolbar item that shares the image the user is looking at. The data needed is already at hand, because every page is backed by an MsgImagelist whose getURLPath() is the same string ImageLoader loads from. Sending that string as plain text with ACTION_SEND through Intent.createChooser lets the user pick any messaging or browser app. This needs no file handling, no storage permission and no new dependency, only platform classes.

I consider sharing the image bytes instead, by pulling the bitmap from the cache or the TouchImageView's drawable and writing it to a file. That needs a content provider or file URI plumbing and storage work this activity does not do anywhere, and it would share a half-loaded placeholder if the user taps before ImageLoader finishes. Sharing the link avoids both problems and matches what the activity actually holds. A later change can still add file sharing if someone asks for it.

To know which page is current at the moment of the tap, the menu handler needs the pager. Right now it is a local variable in onCreate, `ExtendedViewPager pager = findViewById(R.id.vp_photo);`, so I turn it into a field and assign it there. I then read pager.getCurrentItem() when the item is selected. I do not track the position myself from onPageSelected. The pager already knows its current item, and a second copy could drift from it. The listener also does not fire when the viewer starts on page 0, which is the very reason the explicit setTitle call exists after setCurrentItem. Asking the pager directly sidesteps that trap.

For the menu itself there is no menu resource for this screen, and I do not want to introduce one for a single item. So onCreateOptionsMenu adds it programmatically with a private int id constant and the label "分享", shown as an action if there is room. onOptionsItemSelected matches that id, shares, and returns true. Everything else goes to super, so the navigation click handling set on the toolbar is untouched. The chooser title is "分享图片". The screen's own documentation is in Chinese, so Chinese labels fit the user-facing text.

There are edge cases. If the imagelist extra is an empty list, the pager has no pages, getCurrentItem() returns 0 and imagelist.get(0) would throw. So I add the share item only when the list is not empty, and no selection can then reach that lookup. A missing extra would already crash in getCount before any menu matters, and that path is out of scope here. If an entry's URL is null or empty, sending an empty text to another app is pointless, so the share helper returns early when TextUtils.isEmpty(url). A tap then does nothing rather than opening a chooser with nothing in it.

Here is an example. The viewer is opened with five images and currentImagePosition 0, and the user swipes to the third page. The title reads "3/5" and pager.getCurrentItem() is 2. Today there is no action to take at all. With the new item, a tap sends imagelist.get(2).getURLPath() as EXTRA_TEXT. If instead the viewer is opened directly at position 4 and the user taps immediately, the pager reports 4 after setCurrentItem, so the fifth image's link is shared. The starting extra is not re-read.

Beyond the new methods, imports are needed for Intent, TextUtils, Menu and MenuItem, placed in the file's existing alphabetical order. The header comment and the class javadoc describe the screen as a zoom-and-swipe viewer only. I extend both with one sentence about the share action so they stay accurate. Nothing callers pass changes. The adapter that launches this screen still supplies imagelist and currentImagePosition under the same keys, and the existing test that follows into this activity still lands on the same class.

A test should pin down a few things. The options menu contains the share item when the list has entries. It does not contain it when the list is empty. Selecting the item after moving the pager to a later page starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that page's URL, not the starting page's. Selecting it on an entry with an empty URL starts nothing. With Robolectric, the started intent can be read from the shadow activity. The existing flow that opens this screen should keep passing unchanged.

@@ -3,14 +3,19 @@
  * starting page. Each page is a new TouchImageView showing a loading picture until ImageLoader
  * replaces it with the image at the item's URL. An ExtendedViewPager hosts them so a zoomed image
  * can be panned without turning the page, and the toolbar title shows the 1-based page number over
- * the total.
+ * the total. A share action in the toolbar sends the URL of the page being viewed as plain text
+ * through the system chooser.
  */
 package ralnetra.dkl.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +30,13 @@
 import java.util.ArrayList;
 
 /**
- * 家校互通的图片大图: extras imagelist (MsgImagelist) 和 currentImagePosition; 可缩放, 左右翻页
+ * 家校互通的图片大图: extras imagelist (MsgImagelist) 和 currentImagePosition; 可缩放, 左右翻页, 可分享当前图片链接
  */
 public class HouseZoomInPhotoActivity extends BaseActivity {
+    private static final int MENU_SHARE = 1;
+
     private ArrayList<MsgImagelist> imagelist;
+    private ExtendedViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
             }
         });
         imagelist = getIntent().getParcelableArrayListExtra("imagelist");
-        ExtendedViewPager pager = findViewById(R.id.vp_photo);
+        pager = findViewById(R.id.vp_photo);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -87,4 +95,38 @@
         // starting at 0 would leave no title.
         getSupportActionBar().setTitle((position + 1) + "/" + imagelist.size());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when there is a page whose link can be passed on.
+        if (!imagelist.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCurrentImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 分享当前页图片的链接
+     */
+    private void shareCurrentImage() {
+        // Ask the pager rather than the starting extra, so the page being viewed is shared.
+        String url = imagelist.get(pager.getCurrentItem()).getURLPath();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享图片"));
+    }
 }
